Only the search-history screen can tell an empty answer apart from a normal one. The home screen's banners and categories, the order history and the favourites list have no such case, so each screen would have to inspect what it got to decide whether to show an empty state. Some of those results carry no data at all, so they cannot check. The view contract should offer an explicit empty-result case for these four lists. Every screen that implements these views today must still compile and behave exactly as it does now unless it chooses to handle the new case.

The file is a set of callback contracts, one nested interface per kind of shop request. Most start with an announcing callback, then give a result and a failure with a plain error string. The catalog views for banners and categories also have a no-update case, for when nothing changed since the last fetch. SearchHistoryView is the only view that also reports an empty outcome, through onSearchHistoryEmpty, kept apart from both its result and its failure.

That leaves a gap for the other lists a user browses. BannerView.onUpdateBanners and CategoryView.onUpdateCategories hand over a list. So a screen that wants an empty-state message has to test banners.isEmpty() itself, and every screen repeats that test. HistoryView.onHistoriesResult and FavouriteView.onAllFavouritesResult pass no data at all. The comment on the history result says it carries no list, and the one on the favourites result says the whole-list result carries no data. A screen behind those two callbacks cannot learn that the list is empty, however much it wants to. SearchHistoryView already shows the shape the other lists lack.

So I want an empty-result callback on BannerView, CategoryView, HistoryView and FavouriteView, named like the existing ones: onBannersEmpty, onCategoriesEmpty, onHistoriesEmpty and onAllFavouritesEmpty. The last name follows the onAllFavourites prefix, so it is clearly about the whole list and not a single favourite.

The hard constraint is compatibility. These interfaces have real implementers across the app. The home activity implements the banner and category callbacks, and two favourite-related screens implement FavouriteView. Adding a plain abstract method would break every one of them at compile time, and none of them has an empty handler. Renaming or splitting the existing result callbacks is also out, because the activities override them by name.

So each new callback is a default method that forwards to the result callback the screen already has. For banners the default calls onUpdateBanners with an empty list, and for categories it calls onUpdateCategories with an empty list. For histories it calls onHistoriesResult(), and for favourites it calls onAllFavouritesResult(). A screen that does not override the new method sees what it sees today when the list is empty: the normal result, carrying an empty list or nothing.

I considered the approach SearchHistoryView suggests, an abstract empty callback, and rejected it for the compile break above. I also considered a separate listener interface that screens could opt into. That scatters one concept over two types, and the presenter would have to cast or keep two references per screen. A default method keeps the contract in one place and costs an implementer nothing.

The bodies need an empty typed list. java.util.Collections is not imported yet, so the import goes in next to java.util.List. I write the type argument out, Collections.<BannerAd.BannerItem>emptyList(), rather than relying on inference inside a method argument. It reads unambiguously and compiles under any language level that accepts default methods. The empty list is immutable. A screen that tried to add to the list it got from onUpdateBanners would now fail on that path. Handing that list to an adapter is the normal use, and any screen that wants to mutate can override the empty callback instead.

Default methods need Java 8 source compatibility. An Android project with a recent build plugin desugars them, so this is probably fine here, but I still have to check it in the module's build settings. If the module were pinned below that, the whole approach would need rethinking.

Some comments must change so they stay true. The file header lists the extra cases per view, so it gets a sentence about the empty cases and the fallback. The top-level interface comment says Shop_Presenter calls the last view set of each kind. I add that the empty-result callbacks fall back to the plain result, so screens need not handle them. The comment above onUpdateBanners says banners and categories hand over their item lists. That stays true, but it should now say that an empty list may instead arrive through the empty callback. The comments on HistoryView and FavouriteView stay accurate as they are. SearchHistoryView keeps its abstract onSearchHistoryEmpty unchanged, because its implementers already provide it.

Example: the presenter gets a banner response with zero items. Today it probably calls onUpdateBanners with an empty list, and the home screen renders nothing. Once the presenter calls onBannersEmpty instead, a home screen that has not overridden it gets onUpdateBanners with Collections.emptyList(), which is size 0, and renders the same nothing. A screen that overrides onBannersEmpty can show a placeholder, and its onUpdateBanners never sees the empty case.

Second example: the favourites screen, when the user has no favourites. Today onAllFavouritesResult() fires and the screen cannot tell why there is nothing. Through onAllFavouritesEmpty, an untouched screen still gets exactly one onAllFavouritesResult() call, the same as now. A screen that overrides it gets the empty signal and no onAllFavouritesResult() for that response. The forwarding is one call to one method, so it never doubles the result or calls failure.

Edge cases: the no-update case and the empty case must stay distinct for banners and categories. No-update means keep what is shown, and empty means the server has nothing. The new callbacks do not touch onBannersNoUpdate or onCategoriesNoUpdate. A screen could override the empty callback and still call the result callback through the interface, and that works normally. Failure paths are unchanged, because an empty list is a successful answer and must never reach the failure callbacks.

The presenter still has to choose the empty callback when a list comes back empty. That wiring sits outside this contract and follows it. Until it does, nothing calls the new methods, so behaviour is identical. After it does, the defaults still keep untouched screens identical. Tests should pin down this fallback. A bare implementation of each of the four views that records calls should show that the empty callback alone produces exactly one call to the matching result method: onUpdateBanners and onUpdateCategories with a list of size 0, and onHistoriesResult and onAllFavouritesResult with no arguments. A second test implementation that overrides the empty callback should see no result call at all.

@@ -3,6 +3,10 @@
  * callback announcing the request, then report a result and a failure carrying an error string.
  * The catalog views for banners, categories, products, providers and prefixes add a no-update
  * case. ReceiptView and StatusView have no starting callback.
+ *
+ * Banners, categories, histories and the whole favourites list also have an empty-result case,
+ * like the search history. Unlike the search history, these empty callbacks are optional: when
+ * a screen does not handle one, it falls back to the plain result callback of the same view.
  */
 package com.ralretra.shop;
 
@@ -14,11 +18,15 @@
 import com.ralretra.shop.model.response.PurchaseResult;
 import com.ralretra.shop.model.response.ShopNotification;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The screens of the shop, one interface per kind of request. Shop_Presenter calls the last view
  * set of each kind.
+ *
+ * Empty-result callbacks are default methods that forward to the plain result callback, so
+ * screens written before they existed keep compiling and keep behaving as they did.
  */
 public interface ShopView {
 
@@ -38,11 +46,23 @@
 
         /**
          * Banners and categories hand over their item lists, while product, provider and prefix
-         * updates carry no data.
+         * updates carry no data. An empty list may instead be reported through the empty-result
+         * callback of the same view.
          */
         void onUpdateBanners(List<BannerAd.BannerItem> banners);
 
         void onBannersNoUpdate();
+
+        /**
+         * The server answered with no banners at all. This differs from onBannersNoUpdate, which
+         * means the banners shown already are still current.
+         * <p>
+         * By default this hands an empty list to onUpdateBanners, so a screen that does not
+         * override it sees the same call it would see for any other banner update.
+         */
+        default void onBannersEmpty() {
+            onUpdateBanners(Collections.<BannerAd.BannerItem>emptyList());
+        }
 
         void onBannersFailure(String error);
     }
@@ -53,6 +73,17 @@
         void onUpdateCategories(List<Category.CategoryItem> categories);
 
         void onCategoriesNoUpdate();
+
+        /**
+         * The server answered with no categories at all. This differs from
+         * onCategoriesNoUpdate, which means the categories shown already are still current.
+         * <p>
+         * By default this hands an empty list to onUpdateCategories, so a screen that does not
+         * override it sees the same call it would see for any other category update.
+         */
+        default void onCategoriesEmpty() {
+            onUpdateCategories(Collections.<Category.CategoryItem>emptyList());
+        }
 
         void onCategoriesFailure(String error);
     }
@@ -139,6 +170,17 @@
          */
         void onHistoriesResult();
 
+        /**
+         * The request succeeded but there are no histories to show. Since onHistoriesResult
+         * carries no list, this is the only way a screen can tell an empty history apart.
+         * <p>
+         * By default this calls onHistoriesResult, so a screen that does not override it behaves
+         * as for any other successful result.
+         */
+        default void onHistoriesEmpty() {
+            onHistoriesResult();
+        }
+
         void onHistoriesFailure(String error);
     }
 
@@ -168,6 +210,18 @@
          */
         void onAllFavouritesResult();
 
+        /**
+         * The whole favourites list was fetched successfully and holds no favourites. Since
+         * onAllFavouritesResult carries no data, this is the only way a screen can tell an empty
+         * list apart.
+         * <p>
+         * By default this calls onAllFavouritesResult, so a screen that does not override it
+         * behaves as for any other successful whole-list result.
+         */
+        default void onAllFavouritesEmpty() {
+            onAllFavouritesResult();
+        }
+
         void onFavouriteResult(Favourit favourit);
 
         void onFavouriteRemoved();
